Tapping any report row, or the report section itself, only pops up "建设中". The message doesn't say which report was tapped or that it can't be opened yet, so every tap looks the same. The message should name the tapped report and say it can't be viewed for now. A tap that belongs to no particular report should get the same explanation for the report section as a whole.

Both listeners do the same thing today: `onItemClick` and the `onClick` on `news_Lyt` each call `Utils.toast("建设中")`. The row listener receives `gvPosition` and ignores it, so the one piece of information that could make the message useful is dropped. This toast is the only answer a user gets when a report can't be opened. Two bare words leave them guessing whether they hit the wrong row, whether another row would work, or whether the tap meant anything.

I want the text to carry two facts: what was tapped, and that it can't be viewed for now. The name already exists, because each entry in `noticeList` gets its own title when the list is built. Looking the title up at tap time is better than writing a message per row in the listener, since a second set of names would drift as soon as a title changed. Both listeners go through one private method, so the wording can't diverge between a row and the section.

Take a tap with `gvPosition` 1. Under the present lines the user sees "建设中", exactly as for position 0 or 2. Under the new lines the toast is the second entry's title in quotation marks, followed by "建设中，暂时无法查看". A tap on the section container also gives "建设中" today. It will give "报表报告建设中，暂时无法查看", because that listener passes `RecyclerView.NO_POSITION`, which is -1 and matches no entry.

Using the position as an index brings in a risk the present code doesn't have: `noticeList.get` throws when the index is out of range. `RecyclerView` itself can report `NO_POSITION` for a row that is being laid out again, and the adapter probably forwards whatever its holder reports. So the lookup only happens when the position is at least 0 and below `noticeList.size()`. Anything else, such as -1 or 3 with three entries, falls back to the section name. A tap that can't be matched still gets an honest message instead of a crash. It also means the section listener needs no branch of its own.

One assumption still has to be checked: that the adapter reports a plain zero-based position with no header offset. If it were shifted, the toast would name the wrong report, which is worse than naming none. A test should tap each of the three rows and expect that row's own title in the message, then pass -1 and the list size and expect the section wording with no exception. It should also tap the container and expect that same section wording. Nothing else about a tap changes: it still shows a single toast and opens nothing.

@@ -66,15 +66,32 @@
         newsAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int gvPosition) {
-                Utils.toast("建设中");
+                showUnderConstruction(gvPosition);
             }
         });
         news_Lyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.toast("建设中");
+                // The container stands for the whole section, not for one report.
+                showUnderConstruction(RecyclerView.NO_POSITION);
             }
         });
+    }
+
+    /**
+     * Tells the user that a report cannot be viewed yet, naming the report that was tapped.
+     *
+     * @param position index of the tapped entry in noticeList. Any position without an entry,
+     *                 such as RecyclerView.NO_POSITION, gives the message for the whole section.
+     */
+    private void showUnderConstruction(int position) {
+        String name = "报表报告";
+        // A row can report NO_POSITION while it is being laid out again, so the index is checked
+        // before it is used.
+        if (position >= 0 && position < noticeList.size()) {
+            name = "“" + noticeList.get(position).title + "”";
+        }
+        Utils.toast(name + "建设中，暂时无法查看");
     }
 
     private void getNews() {
